The profile section editor lays out its fields the same way at every width. On a small phone, or with a large system font, city, state and zip code always share one line, so state and zip get too little room for their labels and values. First and last name are squeezed in the same way. On tablets and in landscape the fields stretch across the whole screen, and the two address lines still take a row each. The editor should suit the width it has and the user's font size, while ordinary phones at the default font size keep today's layout.

The layout of this editor is fixed. In `renderAddress` the city, state and zip fields sit in one `Row` with weights 1, 0.7 and 0.7, and in `name` the two fields sit in one `Row` with weights 1, 0.1 and 1. Neither place looks at how much width there is. The body column that holds the sections takes the full screen width minus `Dimens.dp16` on each side, with no upper limit.

The narrow end is where this hurts most. I take the `Dimens` values to be what their names say. On a 320dp phone the body is 288dp wide. The two 8dp spacers leave 272dp, and dividing that by 2.4 gives city about 113dp, while state and zip get about 79dp each. An outlined field probably also spends part of that on inner padding, so little is left for a label, a state name or five digits.

A large font makes a wider phone behave like a narrow one. On a 360dp phone the body is 328dp, so state and zip get 91dp each. At a font scale of 1.3 the text in those 91dp needs about a third more room, but the weights do not react to that. A check on width alone would therefore miss the users who most need the change.

The wide end has the opposite problem. On an 800dp wide landscape screen the body becomes 768dp, and each address line is a single field across all of it. The two lines are stacked, so they use up height, which is the scarce dimension in landscape, especially with the keyboard open.

My approach is to measure the width a section really gets, divide it by the font scale, and let the section choose its arrangement from the result. A small private composable, `fitToWidth`, wraps `BoxWithConstraints` and passes that scaled width to its content. `name` and `renderAddress` both use it, so the font rule exists in one place.

I considered reading the screen width from the configuration instead. That would be wrong as soon as the body is capped or one of these public composables is placed in a narrower container, because the screen width and the section width then differ. Changing only the weights does not help either, since three fields in 272dp are cramped however they are divided.

The fields themselves should not be written twice, once per arrangement. I declare each one as a local composable lambda that takes a `Modifier`, and then place it in either arrangement. The callbacks stay where they are and keep copying from the same `userEditable`, so every `Update` event holds what it holds today. The state menu and the zip field also keep their options, labels and `maxLength = 5`.

The thresholds come from the layouts I want to preserve. The city, state and zip row needs a scaled width of 320dp, so the 328dp body of a 360dp phone keeps it at the default font size and the 288dp body does not. The name row needs 240dp, because two fields fit where three do not. The address lines share a row from 600dp, where each one still gets 296dp. All three comparisons use `>=`, so a width exactly at the limit gets the row.

On the 320dp phone at font scale 1, the scaled width is 288dp, which is below 320dp. City then takes the full 288dp on its own line, and state and zip split the line below evenly, at 140dp each instead of about 79dp. The names stay side by side, because 288dp is above 240dp, and each keeps its present width of about 137dp.

On the 360dp phone at font scale 1.3, the scaled width is about 252dp. City, state and zip therefore stack, and state and zip grow from 91dp to 160dp each. The names still share a row with about 156dp each. At the same font scale on the 320dp phone the scaled width falls to about 222dp, and the names stack as well.

For wide screens I cap the body at 720dp and centre it. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the fill uses the capped maximum. On the 800dp screen the body goes from 768dp to 720dp, and the address lines share a row at 356dp each. The cap sits on the column around all sections, so the single-field sections are held to 720dp too, which is what I want for consistency.

`BoxWithConstraints` composes its content during measurement, so the right arrangement is there on the first frame. The price is that it cannot answer intrinsic size queries, so a caller that puts `name` or `renderAddress` under a parent sized with `IntrinsicSize` would fail. The column that holds the sections here sets no intrinsic size, but any other user of these two functions should be checked for it.

If the width crosses a threshold while a field has focus, that field moves to another branch and probably loses focus. The text survives, because the values come from `data`. Opening the keyboard changes the height and not the width, so normal typing does not trigger this. `bringIntoView` still receives the same `scrollState`, but it now sits one layout level deeper, so I want to check by hand that a focused zip field still scrolls into view.

Compose UI tests should fix the container width and override the density to control the font scale. For the address they should assert that city and zip share a top edge at 328dp and scale 1, that zip is below city at 288dp, and that it is also below city at 328dp with scale 1.3. They should pin the exact limits of 240dp, 320dp and 600dp, and check that a body on an 800dp screen is 720dp wide and centred. One more test should type into zip in both arrangements and expect an `Update` in which only `postcode` differs.

@@ -4,7 +4,9 @@
  * every change it emits an Update event holding a copy of the whole SectionToEditData with one
  * field replaced. The screen never holds edits itself; whoever handles onEvent must feed the new
  * data back through viewState before the change appears on screen. The address body also receives
- * the screen's scroll state so its fields can use it.
+ * the screen's scroll state so its fields can use it. On wide screens the body is capped in width
+ * and centred. The name and address bodies place their fields side by side or stacked, depending
+ * on the width they get and on the system font scale.
  */
 package com.hc360.profile.edit.section.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.hc360.entities.Gender
 import com.hc360.entities.SectionToEdit
 import com.hc360.entities.SectionToEditData
@@ -41,6 +48,15 @@
 import app.compat.GenderNames
 import profile.edit.EditProfileSectionState
 import app.theme.Dimens
+
+// The section body never grows wider than this, so fields stay readable on tablets.
+private val BodyMaxWidth = 720.dp
+
+// The least width, at font scale 1, at which each group of fields is placed side by side. Below it
+// the group is stacked. The city, state and zip limit keeps the single row on a 360dp wide phone.
+private val NameRowMinWidth = 240.dp
+private val CityStateZipRowMinWidth = 320.dp
+private val AddressLinesRowMinWidth = 600.dp
 
 @Composable
 fun renderEditProfileSection(
@@ -75,7 +91,10 @@
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = Dimens.dp16)
+                // widthIn has to come before fillMaxWidth, which then fills only the capped width.
+                .widthIn(max = BodyMaxWidth)
                 .fillMaxWidth()
         ) {
             // DEPARTMENT and any unlisted section render nothing, leaving just the toolbar and the
@@ -122,11 +141,13 @@
     // therefore replaces exactly one field and keeps the others as they were when the screen was
     // last drawn.
     val userEditable = data.userEditable
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The fields are declared first and placed at the end, so that every arrangement uses the same
+    // ones. Each takes the modifier that its place in the arrangement calls for.
+    val addressLine1Field: @Composable (Modifier) -> Unit = { fieldModifier ->
         // A null address line is shown as an empty field, but whatever is typed is stored as is.
         // Clearing the field therefore stores "" rather than restoring null.
         AppOutlinedTextField(
-            modifier = Modifier
+            modifier = fieldModifier
                 .bringIntoView(scrollState)
                 .fillMaxWidth(),
             value = userEditable.address1 ?: "",
@@ -142,9 +163,10 @@
             errorTextResId = R.string.address_line_1_hint,
             supportingTextResId = R.string.this_field_is_required
         )
-        Spacer(modifier = Modifier.height(Dimens.dp16))
-        AppOutlinedTextField(
-            modifier = Modifier
+    }
+    val addressLine2Field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        AppOutlinedTextField(
+            modifier = fieldModifier
                 .bringIntoView(scrollState)
                 .fillMaxWidth(),
             value = userEditable.address2 ?: "",
@@ -160,60 +182,102 @@
             errorTextResId = R.string.address_line_2_hint,
             supportingTextResId = R.string.this_field_is_required
         )
-        Spacer(modifier = Modifier.height(Dimens.dp16))
-        // The city, state and zip weights are 1, 0.7 and 0.7. After the two 8dp spacers, city gets
-        // 1/2.4, about 42% of the remaining width, and the state and zip fields get about 29%
-        // each.
-        Row(horizontalArrangement = Arrangement.SpaceBetween) {
-            AppOutlinedTextField(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .bringIntoView(scrollState),
-                value = userEditable.city ?: "",
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                onValueChanged = {
-                    onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(city = it))))
-                },
-                labelResId = R.string.city,
-                errorTextResId = R.string.city
-            )
-            Spacer(modifier = Modifier.width(Dimens.dp8))
-            // optionLabel returns the option itself, so the same string is both shown and stored
-            // as the state. A null state is passed in as "" for the selected option.
-            AppDropDownMenu(
-                modifier = Modifier.weight(0.7f, true),
-                labelResId = R.string.state,
-                options = states,
-                selectedOption = userEditable.state ?: "",
-                optionLabel = { it },
-                onOptionSelected = {
-                    onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(state = it))))
-                }
-            )
-            Spacer(modifier = Modifier.width(Dimens.dp8))
-            // This is the last address field, so its keyboard action is Done. maxLength of 5 is
-            // passed on to AppOutlinedTextField, which applies the cap.
-            AppOutlinedTextField(
-                modifier = Modifier
-                    .weight(0.7f, true)
-                    .bringIntoView(scrollState),
-                value = userEditable.postcode ?: "",
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                onValueChanged = {
-                    onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(postcode = it))))
-                },
-                labelResId = R.string.zip_code,
-                errorTextResId = R.string.zip_code,
-                maxLength = 5
-            )
+    }
+    val cityField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        AppOutlinedTextField(
+            modifier = fieldModifier
+                .bringIntoView(scrollState)
+                .fillMaxWidth(),
+            value = userEditable.city ?: "",
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            ),
+            onValueChanged = {
+                onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(city = it))))
+            },
+            labelResId = R.string.city,
+            errorTextResId = R.string.city
+        )
+    }
+    val stateMenu: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // optionLabel returns the option itself, so the same string is both shown and stored
+        // as the state. A null state is passed in as "" for the selected option.
+        AppDropDownMenu(
+            modifier = fieldModifier,
+            labelResId = R.string.state,
+            options = states,
+            selectedOption = userEditable.state ?: "",
+            optionLabel = { it },
+            onOptionSelected = {
+                onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(state = it))))
+            }
+        )
+    }
+    val zipField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // This is the last address field, so its keyboard action is Done. maxLength of 5 is
+        // passed on to AppOutlinedTextField, which applies the cap.
+        AppOutlinedTextField(
+            modifier = fieldModifier.bringIntoView(scrollState),
+            value = userEditable.postcode ?: "",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            onValueChanged = {
+                onEvent(EditProfileSectionEvent.Update(data.copy(userEditable = userEditable.copy(postcode = it))))
+            },
+            labelResId = R.string.zip_code,
+            errorTextResId = R.string.zip_code,
+            maxLength = 5
+        )
+    }
+    fitToWidth { width ->
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (width >= AddressLinesRowMinWidth) {
+                Row {
+                    addressLine1Field(Modifier.weight(1f, true))
+                    Spacer(modifier = Modifier.width(Dimens.dp8))
+                    addressLine2Field(Modifier.weight(1f, true))
+                }
+            } else {
+                addressLine1Field(Modifier)
+                Spacer(modifier = Modifier.height(Dimens.dp16))
+                addressLine2Field(Modifier)
+            }
+            Spacer(modifier = Modifier.height(Dimens.dp16))
+            if (width >= CityStateZipRowMinWidth) {
+                // The city, state and zip weights are 1, 0.7 and 0.7. After the two 8dp spacers,
+                // city gets 1/2.4, about 42% of the remaining width, and the state and zip fields
+                // get about 29% each.
+                Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                    cityField(Modifier.weight(1f, true))
+                    Spacer(modifier = Modifier.width(Dimens.dp8))
+                    stateMenu(Modifier.weight(0.7f, true))
+                    Spacer(modifier = Modifier.width(Dimens.dp8))
+                    zipField(Modifier.weight(0.7f, true))
+                }
+            } else {
+                // City gets a line of its own, and state and zip share the next one equally.
+                cityField(Modifier)
+                Spacer(modifier = Modifier.height(Dimens.dp16))
+                Row {
+                    stateMenu(Modifier.weight(1f, true))
+                    Spacer(modifier = Modifier.width(Dimens.dp8))
+                    zipField(Modifier.weight(1f, true))
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun fitToWidth(content: @Composable (width: Dp) -> Unit) {
+    // The width handed to content is the available width divided by the system font scale. Larger
+    // text therefore counts as a narrower screen, and callers compare against one fixed limit.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        content(maxWidth / LocalDensity.current.fontScale)
     }
 }
 
@@ -252,14 +316,9 @@
     // Unlike the other sections, firstName and lastName are passed straight through without a
     // fallback to "", so this body relies on both being non-null.
     val userEditable = data.userEditable
-    Row {
-        AppOutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(
-                    1F,
-                    true
-                ),
+    val firstNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        AppOutlinedTextField(
+            modifier = fieldModifier.fillMaxWidth(),
             value = userEditable.firstName,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -272,18 +331,10 @@
             labelResId = R.string.first_name,
             errorTextResId = R.string.first_name
         )
-        // With both fields weighted 1 and this spacer weighted 0.1, the gap takes 0.1/2.1 of the
-        // row, about 5%, and each field takes about 48%.
-        Spacer(
-            Modifier.weight(0.1f, true)
-        )
-        AppOutlinedTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(
-                    1F,
-                    true
-                ),
+    }
+    val lastNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        AppOutlinedTextField(
+            modifier = fieldModifier.fillMaxWidth(),
             value = userEditable.lastName,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -296,6 +347,23 @@
             labelResId = R.string.last_name,
             errorTextResId = R.string.last_name
         )
+    }
+    fitToWidth { width ->
+        if (width >= NameRowMinWidth) {
+            // With both fields weighted 1 and the spacer weighted 0.1, the gap takes 0.1/2.1 of
+            // the row, about 5%, and each field takes about 48%.
+            Row {
+                firstNameField(Modifier.weight(1f, true))
+                Spacer(modifier = Modifier.weight(0.1f, true))
+                lastNameField(Modifier.weight(1f, true))
+            }
+        } else {
+            Column {
+                firstNameField(Modifier)
+                Spacer(modifier = Modifier.height(Dimens.dp16))
+                lastNameField(Modifier)
+            }
+        }
     }
 }
 
